Tapping an exercise-type card on the statistics screen hands the type to the screen's click handler every time, with nothing in between. A quick double tap, or a second tap while the first navigation is still under way, therefore opens the same practice twice, so the user lands on a duplicate screen and must back out of it again. Each card should open its practice once per deliberate tap and drop repeat taps that follow an accepted one within a short window. The same holds wherever else this card is shown.

Today ExerciseTypeItem remembers a TypeClick inside the group that composer.S(-1127468320) opens and composer.q(false) closes. It builds a new one whenever composer.f(item) or composer.f(onClick) reports a change, or when the slot is still empty. It then hands that object as the first argument to R.s2_2.c along with the card content. TypeClick.a() does one thing: it calls onClick.invoke(type) and returns kotlin.Unit.INSTANCE. Nothing records that a tap has just gone through, so every tap that reaches the card becomes one more call to onClick, and so one more navigation to the practice of that type.

That is the gap. Opening a practice is a navigation, and navigation is not instant. Between the first tap and the moment the statistics screen leaves, the card stays on screen and still takes taps. With two taps 120 ms apart on the card for a type such as "reading", the current code calls onClick("reading") twice and two practice screens stack up. The card itself is the right place to stop this, because its whole job is to turn one tap into one "open this type" request. Both StatisticsTypeItemsLambda and AnswerItemLambda draw the card through ExerciseTypeItem, so a fix here covers both without touching either caller.

The obvious spot for the state is TypeClick itself, since it is already remembered. I don't want to rely on that object living long, though. It is rebuilt whenever onClick compares as changed, and a screen handler passed as a lambda can easily come back as a new instance on a recomposition. A recomposition can well happen right after the first tap, for example when navigation changes state the screen reads. If the last-tap time lived in TypeClick, that rebuild would wipe it and the second tap would get through again. So I keep the time in a separate small object, ClickGate. It is remembered in its own slot with no keys, only the empty-slot check against U.l_2.a, in the same style as the existing remember. Each new TypeClick gets that same gate. The gate then lives as long as the card stays in the composition, however often its click is rebuilt.

The new slot goes first inside the same S/q(false) group, before the f(item) and f(onClick) checks. The slot order then changes once for this build and is the same on every composition after that. No extra group keys are needed.

The rule in the gate is a time window on accepted taps: a tap goes through if no tap has gone through yet, or if at least CLICK_INTERVAL_NANOS have passed since the last tap that went through. Dropped taps do not move the window. If they did, a fast tapper could keep the card dead forever. With a 500 ms window and taps at 0, 300, 600 and 900 ms, the taps at 0 and 600 open the practice and the taps at 300 and 900 are dropped. I considered a plain "clicked once" latch instead. But the gate is remembered for the card's whole life, and the statistics screen may stay composed underneath the practice. A latch would leave the card dead after the user comes back. A short window avoids that.

For the clock I use System.nanoTime(), which only moves forward, rather than wall-clock time, which the user or the network can change. Since nanoTime may start at any value, including a negative one, a zero default for the last time would be wrong: the very first tap could fall inside a window that never existed. So the gate keeps a separate passed flag, and the first tap always goes through. The comparison is written as now - lastPassAt < CLICK_INTERVAL_NANOS, so overflow of the raw values does not matter. The window is 500 ms, built with java.util.concurrent.TimeUnit, written fully qualified as the file already does with kotlin.jvm.functions.Function1. Taps reach the click on the main thread one at a time, so the gate needs no locking.

Callers will notice exactly one thing: a tap within 500 ms of the card's last accepted tap no longer reaches onClick. This holds for both call paths, including the one in AnswerItemLambda. A tap after that, or the first tap on a card, behaves as before. The signature of ExerciseTypeItem, the enabled argument !isLoading and the content passed to R.s2_2.c stay as they are. ReadingDetailScreen and ReadingContent are not part of this and keep their behaviour.

Some comments have to change with it. The class comment says a tap "hands the type to onClick", and TypeClick's comment says the same. Both now need to mention that repeat taps are dropped. I also add a short comment on ExerciseTypeItem stating the once-per-accepted-tap contract, and one on the constant.

A test should work on ClickGate.tryPass directly, passing explicit times, because it takes the current time as an argument. It should pin down that the first call passes for any value, including a negative one. With CLICK_INTERVAL_NANOS at 500,000,000, a call at 300,000,000 after a pass at 0 is refused. A call at 500,000,000 passes, because the check is strictly less than. A refused call does not shift the window, so after a pass at 0 and a refusal at 300 ms, a call at 600 ms still passes. A second test on TypeClick should check that two TypeClick objects sharing one gate together invoke onClick only once for two quick a() calls. That is the case where the click is rebuilt between taps.

@@ -8,7 +8,9 @@
  * it points here):
  * the card of one exercise type on the statistics screen (StatisticsTypeItemsLambda): its label,
  * question count, accuracy and progress (MetricsCardContent kind 0, placeholders while loading).
- * Tapping it hands the type to onClick, which opens the practice of that type. And the review of a
+ * Tapping it hands the type to onClick, which opens the practice of that type; a tap that comes within
+ * CLICK_INTERVAL_NANOS of the card's last accepted tap is dropped, so a quick double tap opens the
+ * practice once. And the review of a
  * past reading practice (history/practice_reading_ex; ScreenContentLambda kind 2 recomposes its
  * ReadingContent).
  */
@@ -16,16 +18,33 @@
     private NotificationIconHolder() {
     }
 
+    /**
+     * How long after a card's accepted tap further taps on it are dropped: one tap opens the practice
+     * once, however fast the finger comes down again.
+     */
+    static final long CLICK_INTERVAL_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /**
+     * The card of one exercise type. onClick gets item.type once per accepted tap: taps that come
+     * within CLICK_INTERVAL_NANOS of the card's last accepted tap are dropped, also when item or
+     * onClick have changed in between.
+     */
     public static final void ExerciseTypeItem(ExerciseTypeMetrics item, boolean isLoading, kotlin.jvm.functions.Function1 onClick,
             Object composerObject, int changed) {
         G8.l_2.f(item, "item");
         U.q_2 composer = (U.q_2) composerObject;
         G8.l_2.f(onClick, "onClick");
         composer.S(-1127468320);
+        Object rememberedGate = composer.I();
+        if (rememberedGate == U.l_2.a) {
+            rememberedGate = new ClickGate();
+            composer.c0(rememberedGate);
+        }
+        ClickGate gate = (ClickGate) rememberedGate;
         boolean invalid = composer.f(item) | composer.f(onClick);
         Object rememberedClick = composer.I();
         if (invalid || rememberedClick == U.l_2.a) {
-            rememberedClick = new TypeClick(onClick, item.type);
+            rememberedClick = new TypeClick(onClick, item.type, gate);
             composer.c0(rememberedClick);
         }
         composer.q(false);
@@ -76,20 +95,47 @@
         }
     }
 
-    /** The card's click: the exercise type to the screen's handler. */
+    /**
+     * The card's click: the exercise type to the screen's handler, unless the card's gate holds it
+     * back as a repeat of a tap that has just gone through.
+     */
     static final class TypeClick implements F8.a_2 {
         final kotlin.jvm.functions.Function1 onClick;
         final String type;
+        final ClickGate gate;
 
-        TypeClick(kotlin.jvm.functions.Function1 onClick, String type) {
+        TypeClick(kotlin.jvm.functions.Function1 onClick, String type, ClickGate gate) {
             this.onClick = onClick;
             this.type = type;
+            this.gate = gate;
         }
 
         @Override
         public Object a() {
-            this.onClick.invoke(this.type);
+            if (this.gate.tryPass(System.nanoTime())) {
+                this.onClick.invoke(this.type);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * When a card last handed its type on. The card remembers one gate for as long as it stays in
+     * the composition, so the gate outlives the click it builds anew whenever item or onClick change.
+     * Taps arrive on the main thread, one at a time.
+     */
+    static final class ClickGate {
+        private boolean passed;
+        private long lastPassAt;
+
+        /** Whether a tap at now (System.nanoTime) goes through; only a tap that goes through restarts the window. */
+        boolean tryPass(long now) {
+            if (this.passed && now - this.lastPassAt < CLICK_INTERVAL_NANOS) {
+                return false;
+            }
+            this.passed = true;
+            this.lastPassAt = now;
+            return true;
+        }
+    }
 }
